The rating prompt tests only cover players who are already at or far past the ask level. Nothing checks that a low-level player is left alone on the pack list, or that "Not now" at the very first ask really waits before asking again. If either broke, new players could be nagged on every visit and the suite would still pass. The suite should show that below level fifteen the prompt never appears, and that after "Not now" at level fifteen the pack list stays quiet and the store is not opened until the next ask level.

The prompt tests currently start in only two places. One starts at 403 XP, which the existing comment calls level fifteen, the default ask level, and there the answer is Rate. The other starts at 20543 XP, at or past level 180, and there the answers are Not now and then Never twice. Both players are already at or past every ask level they meet. So the suite only checks that the prompt appears when it should and that Not now and Never each move `feedback_ask_level` by the right amount.

The other half of the feature has no test at all: the prompt must not appear when the player is below the stored ask level. Today the only check close to that comes at the end of the 20543 XP test, once the ask level reaches 1000. That case is too far from anything a new player meets. A regression that showed the prompt on every pack list visit, whatever the level, would fail that final check. But a regression in how the player's level is compared with 15 or 45 would not.

The existing 20543 XP test also tells me something about Not now. It moves the ask level from 15 to 45 even though the player is far above 45. So the next ask is probably counted from the stored ask level plus thirty, not from the player's own level. That matters for a player who answers at exactly level fifteen. With 403 XP, Not now should store 45, and since that player is still at fifteen, a later visit to the pack list should not ask. In the present test the player is past 45, so the prompt comes straight back, and the "thirty levels later" part of the test name is never seen as a real wait.

I want two new cases. The first starts with 0 XP, which is far below level fifteen. It opens the traditional pack list and checks that the prompt text is absent and that `askLevel()` still reads 15. It also checks that no activity was started, so nothing opened the store. Then it taps "Easy 1" to show the rows are tappable, comes back, leaves the pack list, returns, and checks again that no prompt appears and the ask level has not moved.

The second case starts with 403 XP. It first confirms the prompt shows with `find(PROMPT)`, taps "Not now", and checks that the ask level is 45, that the prompt is gone and that no activity was started. Not now should only postpone; it must never open the store as Rate does. Then it goes into "Easy 1", back to the pack list, back to the menu, and into the pack list again. On both returns to the pack list it checks that there is no prompt, and at the end it checks that the ask level is still 45.

Under the present code these cases give: at 0 XP, tapping "traditional" shows the pack list with no prompt and the stored or fallback ask level is 15. At 403 XP, Not now makes `askLevel()` return 45, and the next visit is still at level fifteen, which is below 45. If the game ever moved Not now to the player's level plus thirty, this player would still get 45, so that change alone would not be caught. But if the comparison were flipped, or the stored value were ignored on later visits, the new checks would fail. That is the gap I want closed.

The check `withText(PROMPT).isEmpty()` already appears several times and will appear about six more times. I will add a small private helper that asserts the prompt is absent and use it in the new tests. I will leave the existing assertions alone, because rewriting them adds nothing to this task. The helper sits next to `askLevel()` among the other small accessors.

For the check that nothing was launched, I use `assertNull(shadowOf(launcher).getNextStartedActivity())`, the same way the leaderboards test already proves that its first tap starts nothing. This is safe here because neither new test taps share, Rate or leaderboards before the check. The queue of started activities should therefore be empty, unless the first-start notice or the pack list launches something itself. That is probably not the case, since the leaderboards test makes the same check after start and its first leaderboards tap.

Navigation follows what the existing tests already rely on. `back()` from the level list returns to the pack list, a second `back()` returns to the menu, and tapping the "traditional" string opens the pack list again. Both new tests begin with `startWithXp`, so the "Ok" notice is dismissed in the usual way. They use no level numbers or XP values beyond those the file already ties to levels: 0, and 403 as level fifteen.

Finally, the header comment describes what the tests cover. I will add one sentence saying that the prompt stays away below the ask level and that Not now at the first ask waits instead of asking on every visit. That way the header still describes the whole file.

@@ -4,7 +4,9 @@
  * a send intent and grants XP once. The rating prompt keeps its next ask level in the game's
  * preferences under feedback_ask_level. The leaderboards button signs in on its first tap and
  * opens the board on the next. Each test stores XP before start so the player begins at a chosen
- * level, then inspects the intents the launcher started and the log lines it recorded.
+ * level, then inspects the intents the launcher started and the log lines it recorded. Below the
+ * ask level the pack list must stay free of the rating prompt, and Not now at the very first ask
+ * must wait for the next ask level rather than asking again on every visit.
  */
 package com.bravilor.tttl;
 
@@ -44,6 +46,11 @@
     private long askLevel() {
         // 15 is the fallback when nothing is stored, the level of the first ask.
         return game.getPreferences().getLong("feedback_ask_level", 15);
+    }
+
+    /** Checks that the rating prompt is not on screen. */
+    private void assertNoPrompt() {
+        assertTrue(withText(PROMPT).isEmpty());
     }
 
     @Test
@@ -72,6 +79,28 @@
     }
 
     @Test
+    public void belowLevelFifteenThePackListDoesNotAskForARating() {
+        // 0 XP leaves the player far below level fifteen, the default ask level.
+        startWithXp(0);
+        tap(Strings.getString("traditional"));
+        assertNoPrompt();
+        // Nothing was answered, so the ask level keeps its default and no store page was opened.
+        assertEquals(15, askLevel());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The pack rows respond straight away, and later visits to the pack list still do not ask.
+        tap("Easy 1");
+        assertTrue(screen() instanceof LevelSelectScreen);
+        back();
+        assertTrue(screen() instanceof PackSelectScreen);
+        assertNoPrompt();
+        back();
+        tap(Strings.getString("traditional"));
+        assertNoPrompt();
+        assertEquals(15, askLevel());
+    }
+
+    @Test
     public void atLevelFifteenThePackListAsksForARatingAndRateOpensTheStore() {
         // 403 XP puts the player at level fifteen, the default ask level, so the pack list shows
         // the prompt at once.
@@ -91,6 +120,31 @@
         back();
         assertTrue(screen() instanceof PackSelectScreen);
         assertTrue(withText(PROMPT).isEmpty());
+    }
+
+    @Test
+    public void notNowAtLevelFifteenDoesNotAskAgainBeforeLevelFortyFive() {
+        // 403 XP is level fifteen, so the first visit asks; after Not now the next ask is at 45,
+        // which this player has not reached.
+        startWithXp(403);
+        tap(Strings.getString("traditional"));
+        find(PROMPT);
+        tap("Not now");
+        assertEquals(45, askLevel());
+        assertNoPrompt();
+        // Not now only postpones the prompt: unlike Rate it does not open the store.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Neither coming back from a pack nor reopening the pack list from the menu asks again.
+        tap("Easy 1");
+        assertTrue(screen() instanceof LevelSelectScreen);
+        back();
+        assertTrue(screen() instanceof PackSelectScreen);
+        assertNoPrompt();
+        back();
+        tap(Strings.getString("traditional"));
+        assertNoPrompt();
+        assertEquals(45, askLevel());
     }
 
     @Test
